The deal record list can only show everything it is given. Someone looking for one payment has to scroll through every year. The adapter should let a screen narrow the rows by memo text through `setMemoFilter`, ignoring case and surrounding spaces, with null or blank text bringing the full list back. Years without a matching row should disappear along with their header, and the matched text should stand out in bold. Row taps must still report positions in the list the screen supplied. Screens that never set a filter must see no difference.

The adapter shows the caller's list as it stands. `getSectionCount` returns `records.size()`, `getItemCount` returns the size of the section's own list, and the bind methods index straight into `records` with the section and row they are handed. Shown positions and list positions are therefore the same thing, and no part of the class can leave a row out. That identity is the real subject of this work, because a filter breaks it.

A screen could filter without help from the adapter by building a second list of beans and handing that over. I don't like that route. The adapter keeps the reference it receives in its constructor, so the screen would have to swap the contents of its own list and keep the full data elsewhere. Positions from row taps would then refer to the reduced list. `DealRecordActivity` does set an item click listener, and it probably looks the tapped record up in the same list it passed in, so the translation belongs where the rows are chosen.

So the adapter gets one piece of state, `memoFilter`, which is null when everything is shown. `setMemoFilter` trims its argument, stores null for null or blank text, and calls `notifyDataSetChanged`. Using null as the only "off" state lets every method ask a single question. It also means a search box that has been cleared, or holds only spaces, needs no special handling by the screen.

With a filter set there are two coordinate systems: shown positions, which the base class asks about, and record positions, which index the caller's list. I want the conversion in two small helpers, `toRecordSection` and `toRecordRow`, and I want everything that touches `records` by a shown position to go through them. Both return their argument unchanged when there is no filter, so the unfiltered path still reads the same beans as today.

The other design I considered is computing the matches once in the setter and keeping an index of them. It would be quicker to read but wrong as soon as the caller appends to its list, and the field comment says that later changes to that list show up when rows are bound again. `notifyDataSetChanged` is final in the support library, so I can't hook a rebuild onto it, and an observer would make the result depend on the order in which observers run. Working the matches out from the live list on each call has no such stale state.

The price is repeated scanning. While a filter is active, `getSectionCount` looks through every memo, and binding a row walks the sections up to the one it needs. For a list of deal records that a person scrolls through by hand this is probably acceptable. Without a filter there is no scan at all: `countShownRows` returns the list size immediately, and the section count is still `records.size()`.

Sections need their own rule. Today a year with an empty list still shows its header with no rows beneath it, and that has to stay so when no filter is set. Under a filter, a header over nothing is just noise, so a section counts only if at least one row matches. A year whose list is empty anyway disappears under a filter by the same rule and returns when the filter is cleared.

Take a list with three years. The first is 2018 with the memos "Rent March" and "Coffee beans", the second is 2017 with "Printer paper", and the third is 2016 with "coffee filter". The present lines give three sections, with two rows in the first. With the filter " coffee " the new lines store "coffee" and give two sections of one row each. Shown section 1 resolves to list position 2, so its header reads 2016 rather than 2017, and shown row 0 of section 0 resolves to row 1, "Coffee beans".

The same example shows why taps need care. If `onClick` went on passing `target.getSection()` and `target.getRow()` directly, tapping "coffee filter" would report section 1, row 0, and a screen indexing its own list would open "Printer paper". With the translation the listener receives 2 and 0, and tapping "Coffee beans" gives 0 and 1. This is the mistake that would hurt most, since the screen would look right and open the wrong record.

There is a short interval after the filter changes in which the old rows are still on the screen. A tap then could carry a position that the new filter has no row for. The helpers answer `RecyclerView.NO_POSITION` in that case and `onClick` drops the tap, in line with how it already returns on a null target. An exception inside a click handler would be a poor answer to a finger that was slightly too fast.

For the comparison I use `regionMatches` with its ignore-case flag at each offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offsets are also needed for the bold marks, so they have to refer to the memo as it is displayed. A null memo matches nothing, so such a row is simply hidden while a filter is active, and it is bound as before when there is none.

The bold marking reuses the same search, so a row can never be shown for one reason and marked for another. `highlightFilter` returns the plain memo when no filter is set, which keeps the `setText` call equivalent to the present one. Otherwise it marks each occurrence and resumes at the end of the last one, so marks don't overlap: a filter of "aa" on the memo "aaa" marks the first two characters and stops. I chose bold over a colour because it needs no new resource and doesn't depend on the row's background.

One thing still has to be checked outside this class. `onBindHeaderViewHolder` receives an `expand` flag, so the base class probably tracks some state per section. If it keys that state by section number, a collapsed section could change identity when a filter hides the years before it. `bindHeader` doesn't use the flag for its text, so nothing here goes wrong, but whoever adds a search box to a screen with collapsible years should try the combination.

A test should pin the mapping down first: with the three-year list above, section count, row counts, the bound year and the positions reported by taps, both with the filter and after clearing it. It should also cover a filter that matches nothing, which gives zero sections, a list that grows while a filter is set, and an empty year, which keeps its header only when unfiltered. `PettyCashRecordActivity` constructs the adapter with the same two arguments, and neither it nor the other screen has to change, since the constructor and the listener interface keep their signatures.

@@ -5,11 +5,17 @@
  * bind hooks, which cast to DealRecordViewHolder and fill in text. One holder class serves every
  * view type; createRecordViewHolder only picks the layout. Row taps go through the holder to an
  * optional OnItemClickListener with the section and row taken from the holder's item target.
+ * setMemoFilter narrows the list to rows whose memo contains a text. The base class then counts
+ * shown sections and rows only, and this class translates them back to positions in the list.
  */
 package wxsh.storeshare.ui.adapter.goods;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +39,45 @@
      */
     private List<DealRecordListBean> records = new ArrayList<>();
     private Context context;
+    /**
+     * Text a memo has to contain for its row to be shown, or null when every record is shown.
+     */
+    private String memoFilter;
 
     public DealRecordAdapter(Context context, List<DealRecordListBean> list) {
         this.records = list;
         this.context = context;
     }
 
+    /**
+     * Shows only the records whose memo contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again.
+     */
+    public void setMemoFilter(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        memoFilter = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getSectionCount() {
-        return records.size();
+        if (memoFilter == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (countShownRows(i) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount(int section) {
-        // A section's row count is its bean's list size, so an empty list gives a header with no
-        // rows.
-        return records.get(section).getList().size();
+        // Without a filter this is the bean's list size, so an empty list gives a header with no
+        // rows. With a filter, sections without a matching row are not shown at all.
+        return countShownRows(toRecordSection(section));
     }
 
     @Override
@@ -57,7 +86,7 @@
     }
 
     public void bindHeader(DealRecordViewHolder holder, int section, boolean expand) {
-        DealRecordListBean bean = records.get(section);
+        DealRecordListBean bean = records.get(toRecordSection(section));
         // Appending "" turns the numeric year into text. setText with a bare int would treat the
         // number as a string resource id.
         holder.headerTimeView.setText(bean.getYear() + "");
@@ -79,8 +108,10 @@
     }
 
     public void bindItem(DealRecordViewHolder holder, int section, int row, int index) {
-        DealRecordItemListBean bean = records.get(section).getList().get(row);
-        holder.memoView.setText(bean.getMemo());
+        int recordSection = toRecordSection(section);
+        int recordRow = toRecordRow(recordSection, row);
+        DealRecordItemListBean bean = records.get(recordSection).getList().get(recordRow);
+        holder.memoView.setText(highlightFilter(bean.getMemo()));
         // add_time becomes a string before formatting with the pattern "MM-dd HH:mm", which gives
         // month-day and hour:minute.
         holder.timeView.setText(DateUtil.formatSecondsString(bean.getAdd_time() + "", "MM-dd HH:mm"));
@@ -124,6 +155,85 @@
         return new DealRecordViewHolder(itemView,this);
     }
 
+    /**
+     * Counts the rows shown for a section, given by its position in records.
+     */
+    private int countShownRows(int recordSection) {
+        List<DealRecordItemListBean> items = records.get(recordSection).getList();
+        if (memoFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (DealRecordItemListBean item : items) {
+            if (indexOfFilter(item.getMemo(), 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a shown section to its position in records, or NO_POSITION if there is none.
+     */
+    private int toRecordSection(int section) {
+        if (memoFilter == null) {
+            return section;
+        }
+        int shown = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (countShownRows(i) > 0 && shown++ == section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Translates a shown row to its position in the section's list, or NO_POSITION if there is
+     * none. The section is already a position in records.
+     */
+    private int toRecordRow(int recordSection, int row) {
+        if (memoFilter == null) {
+            return row;
+        }
+        List<DealRecordItemListBean> items = records.get(recordSection).getList();
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfFilter(items.get(i).getMemo(), 0) >= 0 && shown++ == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares in place instead of lowercasing, so the result is an offset into the memo itself.
+    private int indexOfFilter(String memo, int from) {
+        if (memo == null) {
+            return -1;
+        }
+        int length = memoFilter.length();
+        for (int i = from; i <= memo.length() - length; i++) {
+            if (memo.regionMatches(true, i, memoFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String memo) {
+        if (memoFilter == null) {
+            return memo;
+        }
+        SpannableString text = new SpannableString(memo);
+        int start = indexOfFilter(memo, 0);
+        while (start >= 0) {
+            int end = start + memoFilter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(memo, end);
+        }
+        return text;
+    }
+
     class DealRecordViewHolder extends CommonViewHolder implements View.OnClickListener {
         private TextView memoView;
         private TextView timeView;
@@ -150,11 +260,21 @@
             if (!isFooter() && adapter.getOnItemClickListener() != null) {
                 ItemTarget target = getItemTarget();
                 if (target ==null)return;
-                adapter.getOnItemClickListener().onItemClick(target.getSection(), target.getRow());
-            }
-        }
-    }
-
+                // The filter may have changed since this row was laid out. A target it has no
+                // row for drops the tap as well.
+                int recordSection = adapter.toRecordSection(target.getSection());
+                if (recordSection == RecyclerView.NO_POSITION)return;
+                int recordRow = adapter.toRecordRow(recordSection, target.getRow());
+                if (recordRow == RecyclerView.NO_POSITION)return;
+                adapter.getOnItemClickListener().onItemClick(recordSection, recordRow);
+            }
+        }
+    }
+
+    /**
+     * Section and row are positions in the list given to the constructor, also while a memo
+     * filter hides some of its records.
+     */
     public interface OnItemClickListener {
         void onItemClick(int section, int row);
     }
